The futures order info class works out the same things several times over. The rule for which precision applies, including the fallback when no contract is attached, is written out in three separate methods. The choice between thirty-second notation and plain decimals is repeated for the price and the stop price, and the effective-date texts each spell out the same resource lookup. A future change to one copy could easily miss another, and the order price and trigger price would then disagree. Please have each rule stated once, with every returned value staying exactly as it is today.

The price getters in this class all start from the same question: how many decimals does the attached contract use? getLongPrice, getPriceString and getStopPriceString each answer it with an identical conditional, which asks ObjectUtils.isNotEmpty about mContractBean, takes getInstrPrecision if there is a contract and falls back to 0 otherwise. Nothing is wrong with the answer. The trouble is that the fallback is a rule of this class and it lives in three places, so nobody can change it with confidence by changing it once.

The two string getters repeat more than that. After finding the precision, both ask ThirtyTwoUtils.is32 about the contract and then either call decimalToThirtyBinary or hand the value to PrecisionHelper.getStringValue. The only difference between the two bodies is the field they read, price in one and stopPrice in the other. The comment on getStopPriceString even promises that both strings share one format for a given contract, yet only careful copying upholds that promise at present. The confirmation dialog shows both strings for the same order, so a drift between them would be in plain view of the person about to confirm a trade.

getEffectiveDate has a milder form of the same thing. Four of its five branches go through CyvavanApplication.getContext().getString and differ only in the resource id. The chain is long enough that the part that matters, the id, sits at the far end of each line. The GTD branch is the exception, since it returns the stored date and needs no context at all, and that contrast is easier to see once the other branches are short.

I want three small private methods. resolvePrecision holds the contract lookup with its fallback to 0. formatPrice takes a double and holds the choice between the two notations. getDateText takes a resource id and fetches the text. The public getters then say only which value they are about: getLongPrice passes price and the resolved precision to reductionValue, the two string getters each pass their own field to formatPrice, and the date branches name their resource. All three helpers stay private because they serve these getters and no caller needs a new way in.

One alternative is to have formatPrice take the precision as an argument and leave the lookup in each getter. That removes the branching but keeps the conditional repeated, which is half the problem. Another is to move the formatting into ThirtyTwoUtils or PrecisionHelper, since both are already involved. I prefer not to: the fallback for an order without a contract is this class's own decision, and those helpers probably serve other screens where it may not apply. For the dates I could pick a resource id in the switch and do one lookup after it, but GTD would still have to return early, so the switch would mix two styles. Direct returns keep each case complete on its own line.

Order of evaluation deserves some care. Today the string getters read the precision before they ask is32, even though the thirty-second branch never uses it. It is tempting to read it only in the decimal branch. I keep the read first in formatPrice, so the contract is asked the same things in the same sequence as now and this stays a pure restructuring. The cost is one local variable, which is a fair price for not having to argue about whether the getter can ever misbehave.

Take an order whose contract has an instrument precision of 2 and is not accepted by is32, with price 101.5 and stopPrice 100.25. Under the present lines getPriceString ends in getStringValue(101.5, 2) and getStopPriceString in getStringValue(100.25, 2). Under the new ones both go through formatPrice, which resolves 2 and makes those same two calls. If is32 does accept the contract, both versions call decimalToThirtyBinary with 101.5 and 100.25 and the 2 goes unused.

Now take the same prices with no contract set. The present conditional yields 0, so getLongPrice calls reductionValue(101.5, 0). resolvePrecision also yields 0 and the call is identical. is32 still receives the null contract just as it does today, so whatever it answers for null carries over; I add no guard of my own there.

The date method keeps its edges too. The switch is still on effectiveType itself, so an unset type still throws a NullPointerException, as the method's comment warns. An unlisted type still lands in the default branch and gets the GFD text. GTD still returns effectiveDate without touching the application context, which matters because the request code passes this method's result to setExpireDatetime.

The comments have to move with the logic. The explanation of the two notations belongs on formatPrice, and the getters should point to the helper they use. A test should pin both strings for a decimal contract, for a thirty-second contract and for no contract, with price and stopPrice set to different values so that a swapped field would show. getLongPrice needs a case with and without a contract, and each effective type should map to its current text, with GTD returning the stored date.

@@ -199,39 +199,25 @@
     }
 
     /**
-     * Hands price and the contract's instrument precision to PrecisionHelper.reductionValue; with
-     * no contract, isNotEmpty is false and the precision is 0.
+     * Hands price and the precision from resolvePrecision to PrecisionHelper.reductionValue.
      */
     public long getLongPrice() {
-        int precision = ObjectUtils.isNotEmpty(mContractBean) ? mContractBean.getInstrPrecision() : 0;
-        return PrecisionHelper.reductionValue(price, precision);
-    }
-
-    /**
-     * For contracts that ThirtyTwoUtils.is32 accepts, the price is formatted by
-     * decimalToThirtyBinary and the precision is ignored; otherwise PrecisionHelper formats it
-     * with the instrument precision, or with 0 when there is no contract.
+        return PrecisionHelper.reductionValue(price, resolvePrecision());
+    }
+
+    /**
+     * Returns price as display text; see formatPrice for the notation used.
      */
     public String getPriceString() {
-        int precision = ObjectUtils.isNotEmpty(mContractBean) ? mContractBean.getInstrPrecision() : 0;
-        if (ThirtyTwoUtils.is32(mContractBean)) {
-            return ThirtyTwoUtils.decimalToThirtyBinary(price);
-        } else {
-            return PrecisionHelper.getStringValue(price, precision);
-        }
-    }
-
-    /**
-     * Uses the same branching as getPriceString but on stopPrice, so both strings share one format
-     * for a given contract.
+        return formatPrice(price);
+    }
+
+    /**
+     * Goes through formatPrice like getPriceString but with stopPrice, so both strings share one
+     * format for a given contract.
      */
     public String getStopPriceString() {
-        int precision = ObjectUtils.isNotEmpty(mContractBean) ? mContractBean.getInstrPrecision() : 0;
-        if (ThirtyTwoUtils.is32(mContractBean)) {
-            return ThirtyTwoUtils.decimalToThirtyBinary(stopPrice);
-        } else {
-            return PrecisionHelper.getStringValue(stopPrice, precision);
-        }
+        return formatPrice(stopPrice);
     }
 
     public long getAmount() {
@@ -250,21 +236,45 @@
     public String getEffectiveDate() {
         switch (effectiveType) {
             case FAK:
-                return CyvavanApplication.getContext().getString(R.string.order_date_fak);
+                return getDateText(R.string.order_date_fak);
             case FOK:
-                return CyvavanApplication.getContext().getString(R.string.order_date_fok);
+                return getDateText(R.string.order_date_fok);
             case GTC:
-                return CyvavanApplication.getContext().getString(R.string.order_date_gtc);
+                return getDateText(R.string.order_date_gtc);
             case GTD:
                 // Only GTD reads effectiveDate, so a date set under any other type has no effect
                 // on the result.
                 return effectiveDate;
             default:
-                return CyvavanApplication.getContext().getString(R.string.order_date_gfd);
+                return getDateText(R.string.order_date_gfd);
         }
     }
 
     public void setEffectiveDate(String effectiveDate) {
         this.effectiveDate = effectiveDate;
     }
+
+    /**
+     * Instrument precision of the attached contract, or 0 when there is no contract.
+     */
+    private int resolvePrecision() {
+        return ObjectUtils.isNotEmpty(mContractBean) ? mContractBean.getInstrPrecision() : 0;
+    }
+
+    /**
+     * For contracts that ThirtyTwoUtils.is32 accepts, the value is formatted by
+     * decimalToThirtyBinary and the precision is ignored; otherwise PrecisionHelper formats it
+     * with the precision from resolvePrecision.
+     */
+    private String formatPrice(double value) {
+        int precision = resolvePrecision();
+        if (ThirtyTwoUtils.is32(mContractBean)) {
+            return ThirtyTwoUtils.decimalToThirtyBinary(value);
+        }
+        return PrecisionHelper.getStringValue(value, precision);
+    }
+
+    private String getDateText(int resId) {
+        return CyvavanApplication.getContext().getString(resId);
+    }
 }
